When selnora-mod.json already exists, it is never updated on load. Options added to the mod after the file was first created never appear in it. A player who opens the file to tweak settings cannot see that those options exist or what they are called, unless they happen to toggle something in the config screen first.

On startup, a file that parses cleanly but lacks some of the known keys should gain those keys with their default values. A file with unknown keys, wrong types or out-of-range numbers must be left exactly as the user wrote it.

Today `load()` makes one of two choices. If the file is absent, it builds a default instance and calls `save()`. If the file exists, it reads it, copies over every key whose value has the expected type, and never writes back. The comment states why: a hand-edited file must survive a typo. That protects the user, but it has a side effect. A file written by an older build keeps exactly the keys it had, because nothing on the load path ever adds a key.

Take a file containing `{"vanillaCarvers": true, "waterFlow": false}`. Both values are applied. `vanillaWaterSprings`, `flowStrength` and `flowStopsFreezing` keep their defaults of false, 1.0 and true, and the file stays at two keys. Anyone editing it by hand has no hint that the other three options exist. The file only fills out if the config screen happens to call `cfg.save()` after a toggle, and that screen covers just three of the five options.

The fix is to rewrite the file on load in one narrow case only. The reason for the narrow case is how `save()` works. It emits a fixed set of five keys built from the current fields. It does not merge with what was on disk. A rewrite therefore drops any key it does not know, replaces any value `load()` rejected with the default, and writes the clamped `flowStrength` instead of what the user typed. If I rewrote whenever a key was missing, I would be destroying hand edits, which is exactly what the existing comment promises not to do.

So the condition has to be: every key present in the object was recognised and taken exactly as written, and at least one known key is absent. I can measure the first part by counting. Each of the five `instanceof` branches increments a counter when it applies a value. Each branch reads a distinct key, so the counter equals `m.size()` only when nothing in the map was unknown, null or of the wrong type. For `flowStrength` I count only when clamping left the number unchanged. A user who wrote 7.5 gets 4.0 in memory as before, but the file is not touched, so their 7.5 stays for them to notice. NaN fails the equality check and is not counted, although the JSON parser probably never produces it.

For the second part I need the full set of keys somewhere. I am adding a constant list of the five names, in the order `save()` writes them. Its size gives the "some key is missing" test. It also lets me name the keys being added. I print them to stderr with the same "[selnora]" prefix the file already uses, so a user who finds their file reformatted can see why.

Another option is to rewrite the file on every successful parse. That is simpler, but a file containing an unknown or mistyped key would lose it on every start. A second option is to track keys only, without the value checks. That still overwrites a string "2" in `flowStrength` with 1.0. The counter approach costs one integer and a comparison, and it keeps the existing promise intact.

Several edge cases need checking. An empty object `{}` gives a counter of 0, a map size of 0 and a key count of 5, so it is rewritten with all defaults, which seems right. A file that already has all five valid keys gives 5 == 5 but not 5 < 5, so it is not rewritten. That matters, because otherwise every start would touch the file. A JSON null for a key is present in the map, but `m.get` returns null and fails `instanceof`, so it blocks the rewrite. A top level that is not an object, and any parse exception, never reach the new code, so those paths behave as today. `save()` catches its own exceptions, so calling it inside the try cannot trigger the "bad ... (using defaults)" message. There is one cosmetic effect: an integer like `"flowStrength": 2` comes back as `2.0` if the file is rewritten for a missing key. The value is the same, so that is acceptable.

The lambda that lists missing keys captures the pattern variable `m`. That variable is never reassigned, so it is effectively final and the capture compiles. The rewrite happens inside the synchronized `get()` path, the same way the missing-file write already does, so it still runs at most once per process.

Several comments become wrong and need updating. The top-of-file summary and the class javadoc both describe when the file is written. The comment above the `Files.exists` check claims an existing file is never rewritten. The comment in `save()` calls the key order fixed, and it should now point at the shared list so the two stay in step. Public fields, `get()` and `save()` keep their signatures, and the stored format is byte-for-byte what `save()` already produces. The config screen and the readers of `waterFlow`, `vanillaCarvers` and `flowStopsFreezing` see no difference.

Tests should cover four cases. A partial, clean file gains the missing keys, and reloading it returns the same values. A file with an unknown key or a string-typed value is left byte-identical. A file with `flowStrength` 7.5 and one missing key stays unchanged on disk while loading 4.0. A complete file's modification content is untouched. The existing test helper can probably write the JSON, reset `instance` via reflection and read the file back afterwards.

To contrast the two examples under the new code: `{"vanillaCarvers": true, "waterFlow": false}` counts 2, has size 2, and 2 < 5, so the file becomes five keys with true, false, false, 1.0 and true. `{"flowStrength": 7.5}` counts 0 against size 1, so nothing is written, exactly as now.

@@ -2,7 +2,8 @@
  * Holds the mod's toggles in one shared instance, backed by selnora-mod.json in the Fabric config
  * directory. get() loads that instance once, load() starts from defaults and overrides each key
  * only when its JSON value has the expected type, and save() rewrites the whole file from the
- * current fields. Callers change the public fields and then call save().
+ * current fields. A file that parses cleanly but lacks some keys is rewritten on load so newer
+ * options show up with their defaults. Callers change the public fields and then call save().
  */
 package dev.selnora.mod;
 
@@ -10,13 +11,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Persisted settings for the mod's own toggles, in {@code config/selnora-mod.json}.
- * Missing file is written with defaults; unreadable values fall back to defaults.
+ * Missing file is written with defaults; unreadable values fall back to defaults. A file that only
+ * lacks keys gets them filled in with defaults; one with unknown or bad values is left alone.
  */
 public final class SelnoraModConfig {
 
@@ -33,6 +36,10 @@
     public double flowStrength = 1.0;
 
     public boolean flowStopsFreezing = true;
+
+    /** Every key save() writes, in the order it writes them; keep in step with load() and save(). */
+    private static final List<String> KEYS = List.of(
+            "vanillaCarvers", "vanillaWaterSprings", "waterFlow", "flowStrength", "flowStopsFreezing");
 
     private static volatile SelnoraModConfig instance;
 
@@ -58,29 +65,47 @@
     private static SelnoraModConfig load() {
         var c = new SelnoraModConfig();
         var p = path();
-        // An existing file is never rewritten here, even when it fails to parse, so a hand-edited
-        // file survives a typo.
+        // An existing file is never rewritten here when it fails to parse, so a hand-edited file
+        // survives a typo. A file that parses and only lacks some keys is rewritten so options
+        // added since it was written show up with their defaults; any unknown key, wrong type,
+        // null or out-of-range number blocks that, since save() would drop or replace it.
         if (Files.exists(p)) {
             try {
                 // A top level that is not an object, such as an array, is skipped without a
                 // message, leaving every default.
                 if (Json.parse(Files.readString(p)) instanceof Map<?, ?> m) {
+                    // Counts keys whose value was taken exactly as written.
+                    int kept = 0;
                     if (m.get("vanillaCarvers") instanceof Boolean b) {
                         c.vanillaCarvers = b;
+                        kept++;
                     }
                     if (m.get("vanillaWaterSprings") instanceof Boolean b) {
                         c.vanillaWaterSprings = b;
+                        kept++;
                     }
                     if (m.get("waterFlow") instanceof Boolean b) {
                         c.waterFlow = b;
+                        kept++;
                     }
                     if (m.get("flowStrength") instanceof Number n) {
                         // Any JSON number is accepted and clamped: 7.5 becomes 4.0 and -1 becomes
-                        // 0.0.
-                        c.flowStrength = Math.max(0.0, Math.min(4.0, n.doubleValue()));
+                        // 0.0. A clamped value does not count as kept.
+                        double v = n.doubleValue();
+                        c.flowStrength = Math.max(0.0, Math.min(4.0, v));
+                        if (c.flowStrength == v) {
+                            kept++;
+                        }
                     }
                     if (m.get("flowStopsFreezing") instanceof Boolean b) {
                         c.flowStopsFreezing = b;
+                        kept++;
+                    }
+                    // Every present key was used as written and some known key is absent.
+                    if (kept == m.size() && kept < KEYS.size()) {
+                        var missing = KEYS.stream().filter(k -> !m.containsKey(k)).toList();
+                        System.err.println("[selnora] adding " + missing + " to " + p);
+                        c.save();
                     }
                 }
             } catch (Exception e) {
@@ -96,7 +121,7 @@
     public void save() {
         try {
             Files.createDirectories(path().getParent());
-            // The JSON is built by hand in a fixed key order; flowStrength prints with Java's
+            // The JSON is built by hand in the order of KEYS; flowStrength prints with Java's
             // double formatting, so the default writes 1.0.
             Files.writeString(path(), "{\n"
                     + "  \"vanillaCarvers\": " + vanillaCarvers + ",\n"
